The one-time code dialog loses track of its state when its view is destroyed and built again. A request to show the code input that was made before the first view is repeated for every later view, even if the input has since been hidden. Show and hide calls made while there is no view act on the discarded one. The countdown can also restart from zero or from an old value. A rebuilt dialog should show whichever screen was asked for last, with the seconds that are really left, and saved state should carry that same number.

The dialog has two screens, a loading view and the code input, and showOtp and hideOtp switch between them. Each call records the choice in otpShown. If rootView is null the call is queued in pendingActions, otherwise it runs at once. onCreateView sets the base visibility from otpShown and then runs whatever is queued. That works for exactly one view. A fragment can go through several views in its life, and the payment operation finds this dialog again by its key before calling showOtp and hideOtp, so the same instance has to behave across all of them.

The first fault is that the loop in onCreateView runs the queue but never empties it. Suppose showOtp arrives with 120 seconds before the first view. It is queued, the view is created, and the input appears. Later hideOtp runs directly and sets otpShown to false. If the view is then rebuilt, the base visibility correctly picks the loading view, but the old entry runs again straight afterwards, brings the input back and hands the child 120 seconds. The recorded choice and the screen now disagree. Once the queue is emptied after the loop, the second view has nothing to replay and loading stays up.

The second fault is that rootView keeps pointing at the old view after that view is gone. The null test in showOtp is meant to answer whether there is a view to act on, but after the first creation it always says yes. A call that arrives between two views therefore changes widgets nobody will see and talks to a child that is about to be replaced. Clearing rootView in onDestroyView makes the existing test truthful, and such calls fall into the queue that already exists for this purpose.

The third fault is the countdown. Only the deferred branch of showOtp stores the time in the dialog's remainTime; the direct branch gives it to the child and forgets it. Take a fresh dialog whose view already exists and a showOtp with 120 seconds. The field is still 0, so when the view is rebuilt PayVerifyDialog.newInstance receives 0, whatever the child was showing. Storing the value on every showOtp closes that gap, and reading the child's presenter just before the view goes away keeps the number close to what the user last saw.

Saved state has a related hole. The time is written only when the child has a presenter. If showOtp with 90 seconds is still queued when state is saved, there is no child yet, so the flag is saved as true and no time goes with it. The restored dialog opens on the input with 0 seconds. I want the key written every time, from the dialog's own record when the child cannot answer. The key name and its int type stay as they are, so state saved earlier still reads back.

A bare number of seconds is not enough, because it goes stale while no view exists to count it down. I therefore keep the moment at which it was taken alongside it and derive the current value by subtracting the whole seconds that have passed, never going below zero. With 120 seconds asked for, 50 gone when the view is destroyed and 10 more before the next one, the child starts at 60. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock and it keeps running while the device sleeps.

The same clock covers a doubt I have about teardown order. Child fragments are taken down before the parent's onDestroyView, and whether the child still holds its presenter at that point has to be checked. If it does, its figure is used. If it does not, the record from the last showOtp still gives 60 in the example above, since 60 seconds have passed since the call. A restored value is covered too: the timestamp is initialised when the object is constructed, which comes shortly before the saved seconds are read.

The deferred show needs care. Today it captures its own copy of the time and gives that to the child, which would overwrite the corrected value passed to newInstance moments before. A request for 90 seconds that waits 15 seconds for a view would go back to 90. So the runnable should keep only the listener and ask for the current value when it runs. In the direct case the value was stored just before, so the child gets the number the caller passed.

One trap is reading the presenter when there is no view. After onDestroyView the otpFragment field still refers to the previous child, and a showOtp made since then has stored a newer time. If state is saved at that moment, the old child must not win. That is why the presenter is consulted only while rootView is set. I leave otpFragment itself alone, because clearing it would alter how other calls that go through it behave between views.

I did consider dropping the queue and drawing the screen purely from otpShown, the time and a stored listener. It is tidy, but it changes how the listener is handed over: today a queued show followed by a queued hide still registers the listener. Keeping the queue and replaying each entry once preserves that and the insertion order, and the existing rule that a queued call wins over the base visibility still holds.

What a caller can notice is limited. Between views, showOtp and hideOtp wait for the next view instead of touching the old one. A show that waited a second or more starts with fewer seconds than were passed. Saved state always contains a time. Calls made while a view exists switch the screens as they do now, and both method signatures stay the same.

Tests should pin down four sequences: a queued show, then a hide, then a rebuilt view, which must show loading; a direct show with 120 seconds and a rebuild after a known delay, which must not start at 0; a show made between two views, which must appear in the second; and a save while a 90-second show is queued, which must record about 90. A save after a show made between views is worth adding, to prove the old child's number is ignored.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PayVerifyDialog in a child fragment slot and shows a loading view until showOtp switches
- * to the code input; hideOtp switches back. Calls to showOtp or hideOtp made before onCreateView
- * are queued in pendingActions and replayed there. otpShown and the remaining seconds are saved,
+ * to the code input; hideOtp switches back. Calls to showOtp or hideOtp made while there is no
+ * view, before onCreateView or after onDestroyView, are queued in pendingActions and replayed once
+ * by the next onCreateView. otpShown and the remaining seconds are kept across views and saved,
  * so a recreated dialog reopens in the same state. The fragment needs the "cdf_arg_tag" argument,
  * which is the key of the OperatorOperation released when the dialog is cancelled or dismissed. A
  * verified event from the child goes to the listener from setOtpListener, and the dialog then
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +38,25 @@
     private String cdfTag;
     static private String logTag = "OTPDialog ";
     /**
-     * Actions queued while rootView is still null; onCreateView runs them in insertion order.
+     * Actions queued while rootView is null; onCreateView runs them in insertion order and then
+     * empties the list, so each call is replayed for one view only.
      */
     List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * The current view; null before onCreateView and again after onDestroyView.
+     */
     View rootView;
     boolean otpShown = false;
     /**
-     * Seconds left on the code countdown. It is restored from saved state or set by a deferred
-     * showOtp, and it is passed to PayVerifyDialog.newInstance.
+     * Seconds left on the code countdown at the moment remainTimeSetAt. It is restored from saved
+     * state, set by every showOtp and refreshed from the child before the view goes away. Use
+     * remainingTimeNow for the current value.
      */
     private int remainTime;
+    /**
+     * SystemClock.elapsedRealtime() of the moment remainTime was taken, in milliseconds.
+     */
+    private long remainTimeSetAt = SystemClock.elapsedRealtime();
 
 
     public static OTPDialog newInstance(String tag)
@@ -155,9 +166,45 @@
     {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showOtp", otpShown);
-        // "time" is written only when the child has a presenter; otherwise a restore reads 0.
-        if (otpFragment != null && otpFragment.getPresenter() != null)
-            outState.putInt("time", otpFragment.getPresenter().getRemainingSeconds());
+        refreshRemainTime();
+        outState.putInt("time", remainingTimeNow());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The child is asked first, because it only counts while rootView is set. Clearing
+        // rootView makes later showOtp and hideOtp calls wait for the next view.
+        refreshRemainTime();
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the seconds from the child's presenter. Without a view the child is a leftover of the
+     * previous one, and a newer showOtp may have set remainTime since, so it is not asked then.
+     */
+    private void refreshRemainTime()
+    {
+        if (rootView != null && otpFragment != null && otpFragment.getPresenter() != null)
+        {
+            setRemainTime(otpFragment.getPresenter().getRemainingSeconds());
+        }
+    }
+
+    private void setRemainTime(int seconds)
+    {
+        remainTime = seconds;
+        remainTimeSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * remainTime less the whole seconds passed since it was taken, and never below 0.
+     */
+    private int remainingTimeNow()
+    {
+        long passedSeconds = (SystemClock.elapsedRealtime() - remainTimeSetAt) / 1000;
+        return (int) Math.max(0, remainTime - passedSeconds);
     }
 
     @Override
@@ -167,9 +214,9 @@
         // A window feature must be requested before the dialog's content is set, which happens
         // after onCreateView returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Each view creation makes a new child with the current remainTime, and that child
+        // Each view creation makes a new child with the seconds left by now, and that child
         // replaces any earlier one in otp_lay.
-        otpFragment = PayVerifyDialog.newInstance(getContext(), remainTime);
+        otpFragment = PayVerifyDialog.newInstance(getContext(), remainingTimeNow());
         otpFragment.setVerifyListener(new OtpListenerAdapter());
         otpFragment.hideHeader();
         getChildFragmentManager().beginTransaction().replace
@@ -190,6 +237,8 @@
         {
             pendingActions.get(i).run();
         }
+        // A later view starts from otpShown and must not replay these calls again.
+        pendingActions.clear();
 
         Log.d(logTag, "onCreateView: done");
         return rootView;
@@ -218,17 +267,15 @@
 
 
     /**
-     * Captures the time and listener of a showOtp call, so a deferred run uses those values.
+     * Captures the listener of a showOtp call for a deferred run. The time is not captured: it is
+     * read from the dialog when the action runs, so the wait for a view is counted.
      */
     class ShowOtpRunnable implements Runnable
     {
-        private int remainTime;
         private OtpListener listener;
 
-        ShowOtpRunnable(int remainTime, OtpListener listener)
-        {
-
-            this.remainTime = remainTime;
+        ShowOtpRunnable(OtpListener listener)
+        {
             this.listener = listener;
         }
 
@@ -243,7 +290,7 @@
             otpFragment.addMenuItems(listener);
             // Sets the child's starting seconds, or restarts its timer when the presenter already
             // exists.
-            otpFragment.formatTime(remainTime);
+            otpFragment.formatTime(remainingTimeNow());
         }
     }
 
@@ -266,16 +313,15 @@
         // Set before any deferred run so that a state save taken before onCreateView still records
         // the input as shown.
         otpShown = true;
+        // Kept in both cases, so a child created for a later view continues this countdown.
+        setRemainTime(remainingTime);
         if (rootView == null)
         {
-            // Also kept in remainTime so the child created in onCreateView starts from this
-            // countdown.
-            this.remainTime = remainingTime;
-            pendingActions.add(new ShowOtpRunnable(remainingTime, listener));
+            pendingActions.add(new ShowOtpRunnable(listener));
         }
         else
         {
-            new ShowOtpRunnable(remainingTime, listener).run();
+            new ShowOtpRunnable(listener).run();
         }
     }
 
